The information-screen test only follows the happy path: pick a category, pick a district, submit, land on home. Nothing checks what happens when the master backs out. If the category popup is dismissed without 确定, or the area screen is left with back instead of 确定, the information screen should keep showing what it showed before. The backend should also not be touched. A regression there would silently fill in a master's category or area that they never confirmed. Add coverage for that cancel path alongside the existing case, without weakening any current check.

The one test in this class logs in the seeded master 13900000004 through `LoginLoginActivityTest.logIn`. It asserts that the login screen does not finish, and builds `ActivityInfoEdit` from the intent the login started. It then drives the category popup and the area screen all the way through their confirm buttons and submits. Every interaction in it is the confirming one. Tapping a child row's `btn_ok` only marks it, and the popup's `tvok` writes the name back. The same shape holds on the area screen: tapping a row of `rv` picks a district, and the 确定 view in `top` hands it back and finishes. The comments in the test say this, but nothing pins down the other half of the claim. Marking without confirming must not write anything back.

That gap matters because both screens have a two-step interaction. A bug that writes the category name on the child tap, or copies the district on the row tap, would still pass today. The confirm step comes right after, and it produces the same text. So the happy path cannot tell "written on confirm" apart from "written on selection". Only a case that selects and then leaves can.

I want a second test that repeats the selection steps but leaves each screen the other way. For the popup, the natural exit is dismissing the window itself. `getLatestPopupWindow()` already returns the `PopupWindow`, so I keep a reference to it instead of only its content view. I call `dismiss()` after marking the child. That needs an import of `android.widget.PopupWindow`. For the area screen, the natural exit is `onBackPressed()` on the built `ActivityArea`. I assert `isFinishing()` afterwards the same way the existing test does after 确定, so the screen really did close rather than ignore the back.

I do not know the placeholder text the information screen shows before anything is chosen, and I do not want to hard-code a guess. So the new test reads the text of `tv_service_lm` and `tv_diqu` right after the screen is built. It compares against those captured values after each cancel. For example, if `tv_diqu` starts with some prompt text P, then today's happy path ends with "东城区" after 确定. The cancel path must still end with P after back, even though row 2, the one that yields 东城区, was tapped.

The same reasoning applies to the backend. I read `BackendServer.db().user("13900000004", "2")` before doing anything and capture `category` and `service_area_id`. After both cancels I read the row again and expect the same two values. That holds whatever the seed contains. Hard-coding "not 11" or "empty" would rest on how the seed is written. I also assert that the information screen itself is not finishing. Cancelling a sub-step must not push the master off the screen.

I deliberately leave out the login flag. The existing test only asserts `HUserTool.getLogin(info)` is true after submit. What it is before submit is not pinned anywhere, so asserting false would be a guess about the app rather than a check of the cancel path. Likewise I do not press `btn_ok` in the new case. What the screen does on an incomplete submit is a separate question and deserves its own case if at all.

Both tests need the same preamble: log in the incomplete master, check the login screen stays open, build the information screen from `nextStarted()`. Copying those three lines with their comments into the second test invites drift. The phone number and password could diverge, or one copy could lose the `assertFalse(login.isFinishing())` check. So I pull the preamble into a private static helper returning `ActivityInfoEdit`, next to the existing `row` helper. The first test calls it with no change in what it asserts. The `assertFalse` on the login screen moves into the helper, so both tests now make that check and none is dropped. A second small helper returns a `TextView`'s text as a string. The new test reads `tv_service_lm` and `tv_diqu` several times, and the cast-then-toString chain would otherwise repeat four times. I leave the existing assertions in the first test as they are, to keep that test's lines stable.

The row indices stay the same as in the happy path. Popup child at position 1, area row at position 2. That way the cancel case exercises exactly the selections that are known to produce "空调维修" and "东城区" when confirmed. If the screens did write on selection, this is the case that would show it. The new case still uses `row()` to wait for the holder, so it is no flakier than the existing one.

The second test logs in the same master again. Each test method gets a fresh application under the Robolectric runner. Whether `BackendRule` reseeds per test still has to be checked. It probably does, being a JUnit rule wrapped around each method. Even if it did not, the new case only reads the row and compares it to itself, so it cannot be broken by ordering.

Finally, the header comment describes the file as following only the submitting path. I extend it with a sentence saying it also checks that cancelling both pickers leaves the screen and the stored user row unchanged, so the description stays true.

@@ -2,7 +2,9 @@
  * Logs in a seeded master whose information is incomplete and follows the information screen that
  * the login starts. The test picks a service category in a popup grid, then a district on the area
  * screen, then submits. It then checks that the home screen is started, that the login flag is
- * set, and that the backend's user row holds the chosen category and area ids.
+ * set, and that the backend's user row holds the chosen category and area ids. A second case makes
+ * the same selections but leaves the popup and the area screen without confirming, and checks that
+ * the information screen and the stored user row are left as they were.
  */
 package shifu.java.activity;
 
@@ -17,6 +19,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evneren.hcomm.utils.HUserTool;
@@ -50,13 +53,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void masterWithoutInformationPicksCategoryAndAreaThenReachesHome() {
+    /**
+     * Logs in the seeded master whose information is incomplete and builds the information screen
+     * from the intent that the login starts.
+     */
+    private static ActivityInfoEdit openInfoScreen() {
         // The login screen stays open here: it starts the information screen instead of finishing.
         LoginLoginActivity login = module.login.java.activity.LoginLoginActivityTest.logIn(R.id.btn_sf, "13900000004", "123456");
         assertFalse(login.isFinishing());
         // Building from the intent the login started gives the information screen the same extras.
-        ActivityInfoEdit info = Robolectric.buildActivity(ActivityInfoEdit.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(ActivityInfoEdit.class, nextStarted()).setup().get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void masterWithoutInformationPicksCategoryAndAreaThenReachesHome() {
+        ActivityInfoEdit info = openInfoScreen();
 
         // categories: the popup's grid, first child of the first category, then 确定
         info.findViewById(R.id.tv_service_lm).performClick();
@@ -91,4 +106,35 @@
         assertEquals("11", master.s("category"));
         assertEquals("3", master.s("service_area_id"));
     }
+
+    @Test
+    public void cancellingCategoryAndAreaLeavesInformationUnchanged() {
+        Row before = BackendServer.db().user("13900000004", "2");
+        String storedCategory = before.s("category");
+        String storedArea = before.s("service_area_id");
+        ActivityInfoEdit info = openInfoScreen();
+        String category = text(info.findViewById(R.id.tv_service_lm));
+        String district = text(info.findViewById(R.id.tv_diqu));
+
+        // categories: mark the same child as the confirming case, then dismiss instead of 确定
+        info.findViewById(R.id.tv_service_lm).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(popup.getContentView().findViewById(R.id.rvch), 1).findViewById(R.id.btn_ok).performClick();
+        popup.dismiss();
+        assertEquals(category, text(info.findViewById(R.id.tv_service_lm)));
+
+        // region: pick the same district as the confirming case, then go back instead of 确定
+        info.findViewById(R.id.rl_login_diqu).performClick();
+        ActivityArea area = Robolectric.buildActivity(ActivityArea.class, nextStarted()).setup().get();
+        row(area.findViewById(R.id.rv), 2).performClick();
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        assertEquals(district, text(info.findViewById(R.id.tv_diqu)));
+
+        // Nothing was submitted, so the information screen stays and the user row is untouched.
+        assertFalse(info.isFinishing());
+        Row after = BackendServer.db().user("13900000004", "2");
+        assertEquals(storedCategory, after.s("category"));
+        assertEquals(storedArea, after.s("service_area_id"));
+    }
 }
